Opening a restaurant or list deeplink for another region switches the user to that region even when the link turns out to be unusable. A link with no usable path, or with a diner count that is not a number, opens nothing, yet the stored region has already changed and the rest of the app has been told about it. The user ends up in a different region for no reason. A link that fails on its path or its diner count should leave the region as it was. Working links must behave as they do today, including how their dates are read.

Both restaurant and list parsing look up the target region, call `changeRegionIfNeeded`, and only then read the path. That call has lasting effects: when the region differs it stores the new one in the user preferences and posts `OnSelectedRegion`. Everything that can go wrong with the link's path or diner count comes afterwards, so a failure there cannot take the switch back. The comment in the restaurant method even says so, but I see it as a defect and not something to keep.

Take a restaurant link whose host names a region other than the user's and whose path is `/r/123/diners:two`. Today the region is stored and posted, segment 1 gives `123`, the last segment gives `diners:two`, and `parseDiners` throws `NumberFormatException`. The catch logs it and returns null, so there is no restaurant to show but the region has moved. If the diner count is read before the switch, the same link still returns null and the region stays put. With `/r/123/diners:2` the count is 2, the switch happens, and the entry point carries the same values as before.

The list method has the same problem with a different ending. With an empty path the index becomes -1, the lookup throws, and the exception is logged and rethrown, again after the region has been stored. `MainActivity` calls `toSearchModel()` straight on the result, so the rethrow has to stay as it is. What I want is for that failure to arrive before the preferences are touched.

The obvious move is to push the switch to the very end, after everything is parsed. I don't want that, because `DateFilter` is given `userPreferences` and today is built after the new region has been stored. It probably reads something that depends on the region, such as the local time, and building it earlier could change what a valid link means by today. Undoing the switch in the catch block is worse, since subscribers would get a second event and there may have been no previous region to go back to. So I read the segments and the diner count first, then switch, then build the date filter.

This leaves one limit that I accept. If `DateFilter` itself throws on a malformed date, the region has already changed, just as today. The same goes for `ExtraFilters` in the list case. Closing that gap would need a way to check the text without the new region in place, and that belongs in those classes. The comments should therefore claim only the path and the diner count.

For lists, the diner count is read inside `parseList`, which is public and takes the filters text but no count. Calling `parseDiners` once beforehand as a check and letting `parseList` parse it again would work, but the first result would look unused. I prefer a private `buildList` that takes the count as an argument, with `parseList` keeping its signature and delegating to it. One small consequence is that when the date and the diner count are both bad, the diner error now comes first, in `parseList` as well as in both link methods. For list links that can change which exception reaches the caller.

The order for good links is otherwise unchanged. The event is still posted before the entry point is returned, and the date filter still sees the new region. A null region still causes no switch, because `changeRegionIfNeeded` is untouched. The class comment says the region is switched and then the path is read, which stops being true for these two kinds of link, so it needs correcting too.

A test should use a current region that differs from the link's and check that a non-numeric diner count and a too-short path neither store a region nor post an event, for restaurants and for lists. Restaurants should return null there and lists should throw. A valid link of each kind should store and post exactly once, and the test should pin that the switch comes before the date filter is built, since that order is easy to break later.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming deeplink URIs into entry-point objects for a restaurant, a reservation or a
  * search list. Each parse method looks up the region from the URI host in the current config. When
- * that region differs from the user's, it stores the new region and posts it on the bus, then
- * reads the path segments. The last segment carries '+'-separated filters read by DateFilter and
+ * that region differs from the user's, it stores the new region and posts it on the bus. For
+ * restaurant and list links this happens only once the path segments and the diner count have
+ * been read, so a link that is broken there leaves the user's region alone.
+ * The last segment carries '+'-separated filters read by DateFilter and
  * parseDiners. Restaurant and reservation parsing log and return null on any exception, while list
  * parsing logs and rethrows.
  */
@@ -90,10 +92,6 @@
 
 			}
 
-			// The region switch happens before the path is read, so it still takes effect when
-			// later parsing throws and null is returned.
-			changeRegionIfNeeded(regionWithCountry, userPreferences);
-
 			pathSegments = uri.getPathSegments();
 
 			// Segment 1 is the restaurant id and the last segment holds the filters. For "/r/123"
@@ -101,8 +99,13 @@
 			// with fewer than two segments throws and is caught, giving null.
 			restaurantId = pathSegments.get(1);
 			parties = pathSegments.get(pathSegments.size() - 1);
+			diners = parseDiners(parties);
+
+			// The region switches only after the path and the diner count have been read, so a
+			// link that fails on those leaves the user's region alone. DateFilter is given the
+			// user preferences, so it is built after the switch.
+			changeRegionIfNeeded(regionWithCountry, userPreferences);
 			dateFilter = new DateFilter(parties, redoDateLogic, userPreferences, timeUtils);
-			diners = parseDiners(parties);
 
 			// A "track_autocomplete" query parameter, with any value, overrides the attribution
 			// chosen above.
@@ -207,11 +210,16 @@
 		try {
 			regionWithCountry = config.getRegionWithCountry(uri.getHost());
 
+			List<String> pathSegments = uri.getPathSegments();
+			String filters = pathSegments.get(pathSegments.size() - 1);
+			int diners = parseDiners(filters);
+
+			// As for restaurants, an empty path or a bad diner count throws before the region
+			// switches, and the date filter is built after the switch.
 			changeRegionIfNeeded(regionWithCountry, userPreferences);
-			List<String> pathSegments = uri.getPathSegments();
-			String filters = uri.getPathSegments().get(pathSegments.size() - 1);
-
-			return parseList(filters, redoDateLogic, userPreferences, timeUtils, regionWithCountry, suggestionDB);
+
+			return buildList(filters, diners, redoDateLogic, userPreferences, timeUtils,
+					regionWithCountry, suggestionDB);
 		} catch (Exception e) {
 			Timber.w(e, "Could not parse data %s", uri.toString());
 			// Unlike the other parse methods, this one rethrows, so callers must handle the
@@ -225,8 +233,18 @@
 	 */
 	public EntryPointList parseList(String filters, RedoDateLogic redoDateLogic, UserPreferences userPreferences,
 			TimeUtils timeUtils, RegionWithCountry regionWithCountry, SuggestionDB suggestionDB) {
+		return buildList(filters, parseDiners(filters), redoDateLogic, userPreferences, timeUtils,
+				regionWithCountry, suggestionDB);
+	}
+
+	/**
+	 * Takes the diner count already read from the filters, so that a bad count can be rejected
+	 * before the region switches.
+	 */
+	private EntryPointList buildList(String filters, int diners, RedoDateLogic redoDateLogic,
+			UserPreferences userPreferences, TimeUtils timeUtils,
+			RegionWithCountry regionWithCountry, SuggestionDB suggestionDB) {
 		final DateFilter dateFilter = new DateFilter(filters, redoDateLogic, userPreferences, timeUtils);
-		int diners = parseDiners(filters);
 		ExtraFilters extraFilters = new ExtraFilters(filters, suggestionDB);
 
 		return new EntryPointList(extraFilters, regionWithCountry, dateFilter, diners);
